splashRoutesAfterTwoSeconds is described as covering the routes the splash takes 2 s after it opens, but only the very first launch checks that nothing starts at 1.9 s. The sign-in, newsletter and both PIN launches would still pass if the splash jumped straight to them, and a launch that starts a second screen is not caught where it happens. Every splash launch in these tests should be held to the same rule: nothing starts before the two seconds are up, and exactly one screen starts once they are. All the present route checks must stay.

The helper launchSplash builds the splash, moves the main looper forward by two seconds in a single step, and hands back whatever nextStartedActivity yields, or null. That single step is the weakness. Once the clock has gone from zero to two seconds in one go, the started intent carries no trace of when it was started, so the helper can say where the splash went but not that it waited.

splashRoutesAfterTwoSeconds makes up for this only on its first launch. There the activity is built by hand, the looper idles for 1900 ms, the test asserts that nothing has started, and the remaining 100 ms bring the intro. The launches after it, to sign-in, the newsletter view, the PIN screen in set mode and the PIN screen in enter mode, all go through launchSplash and lose the early check. The name and the description of the test promise the delay for the routes in general, while it is pinned for one of them.

Take a splash that, with FIRST_TIME set and no email, starts SignIn at 0 ms instead of waiting. Under the present helper the looper idles for two seconds, the queued SignIn intent is returned, and the class name comparison passes. With the split wait, the same launch reaches 1900 ms, nextStartedActivity gives the SignIn intent rather than null, and the launch fails with a message saying that a screen started before the delay was over. A splash that waits the full two seconds gives null at 1900 ms and then SignIn, so it passes both before and after.

The second gap is about extra screens. nextStartedActivity removes only the intent it returns, and the helper reads it once. Suppose the sign-in launch starts SignIn and then PinActivity. Today the helper returns SignIn, the assertion on it passes, and the PinActivity intent stays queued. The following launch, the one carrying news_post_url, then receives that leftover and fails with a confusing class name. If the surplus screen comes from the last launch, the enter-PIN one, nobody reads the queue afterwards and the test stays green. Draining the queue after the wait gives a count of 2 in either case, and the failure lands on the launch that caused it.

I put both checks inside launchSplash rather than repeating the 1900 and 100 ms steps around each launch in the test. Repeating them would mean four more copies of the same block, and the next route somebody adds could easily forget it. A separate strict helper beside the lenient one has the same drawback, since a caller could still pick the lenient one. With the checks in the shared helper, a launch cannot be written without them, and the first launch no longer needs its hand-built version.

Moving the first launch onto the helper loses nothing. It still asserts null at 1900 ms, still advances the last 100 ms, and still compares the started class with Intro and checks FIRST_TIME. The one difference in setup is that the helper passes an explicit Intent for the splash where the hand-built launch relies on the default of buildActivity. Neither carries an extra, so I expect the splash to treat them alike.

Because the helper now insists on exactly one started intent, it has no reason to return null. I make its return type a plain Intent and drop the double-bang on its result at the call sites, since that would now be a needless assertion. The one on component stays, because an intent's component can still be null. A test that calls the helper and ignores the result still compiles, and simply gains the timing and count checks. When nothing starts at all, the count is 0 and the message says so, which reads better than a null pointer failure at the call site.

The two durations get names: the full delay of two seconds and the last 100 ms of it. The early wait is the difference, 1900 ms, so the total clock time per launch is still 2000 ms and anything that relies on two seconds having passed after the helper returns is unaffected. I keep 100 ms as the margin because the first launch already uses it and is known ground for this looper.

One point still has to be confirmed against the splash itself. I take it that all the routes hang off the same delayed step, which is what the test's description says, but only the intro route has had that pinned so far. If one route deliberately skips the wait, the newsletter launch for a push being the likeliest, the stricter helper will show it, and then the description of the test is what is wrong. I think it is probably a single timer with the choice made when it fires.

What the tests should pin down after this is simple: for each of the five launches in the routing test, silence at 1.9 s, one intent at 2 s, and the same destination and extras as before. The news_post_url value and the two PIN modes keep their assertions word for word. I also reword the comments on the helper and on the routing test, since the old ones describe a possible null and place the 1.9 s check on the first launch alone.

@@ -48,16 +48,32 @@
      */
     private val memory get() = App.application.memory
 
+    /** How long the splash stays up before it routes anywhere. */
+    private val splashDelay = Duration.ofSeconds(2)
+    /**
+     * The last part of splashDelay. launchSplash stops this long before the delay ends to check
+     * that the splash is still waiting.
+     */
+    private val lastStretch = Duration.ofMillis(100)
+
     /**
      * Builds and sets up the splash with the given intent, lets two seconds of main-looper time
-     * pass so its delayed routing fires, and returns the next intent started on the application,
-     * or null. Robolectric's nextStartedActivity removes the intent it returns, so back-to-back
-     * calls see only their own launch.
-     */
-    private fun launchSplash(intent: Intent = Intent(app, splash::class.java)): Intent? {
+     * pass so its delayed routing fires, and returns the intent it started on the application.
+     * Every launch is held to the same rule: nothing may start up to 1.9 s, and exactly one
+     * screen must have started at 2 s. Robolectric's nextStartedActivity removes the intent it
+     * returns, so reading until it is empty leaves nothing behind for the next launch.
+     */
+    private fun launchSplash(intent: Intent = Intent(app, splash::class.java)): Intent {
+        val looper = shadowOf(Looper.getMainLooper())
         Robolectric.buildActivity(splash::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return shadowOf(app).nextStartedActivity
+
+        looper.idleFor(splashDelay.minus(lastStretch))
+        assertNull("the splash started a screen before its delay was over", shadowOf(app).nextStartedActivity)
+
+        looper.idleFor(lastStretch)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("number of screens the splash started", 1, started.size)
+        return started.single()
     }
 
     /**
@@ -94,39 +110,37 @@
         assertEquals(listOf(daysAgo(29), daysAgo(0)), left)
     }
 
-    /** The routes the splash takes 2 s after it opens. */
+    /**
+     * The routes the splash takes 2 s after it opens. launchSplash checks the wait on every launch,
+     * so each route below starts nothing early and exactly one screen on time.
+     */
     @Test
     fun splashRoutesAfterTwoSeconds() {
-        // First launch with empty memory: nothing starts at 1.9 s, and the last 0.1 s, which
-        // reaches 2 s, starts the intro and sets FIRST_TIME.
-        Robolectric.buildActivity(splash::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(Intro::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // First launch with empty memory: the splash starts the intro and sets FIRST_TIME.
+        assertEquals(Intro::class.java.name, launchSplash().component!!.className)
         assertTrue(memory.getBoolean(App.FIRST_TIME))
 
         // With FIRST_TIME set but no email stored, the splash goes to sign-in instead of the
         // intro.
-        assertEquals(SignIn::class.java.name, launchSplash()!!.component!!.className)
+        assertEquals(SignIn::class.java.name, launchSplash().component!!.className)
 
         // Once an email is stored, a launch that carries news_post_url goes to the newsletter view
         // and passes the same extra on.
         memory.saveString(App.USER_EMAIL, "ann@example.com")
         val push = Intent(app, splash::class.java).putExtra("news_post_url", "http://127.0.0.1/post/1")
-        val news = launchSplash(push)!!
+        val news = launchSplash(push)
         assertEquals(NewsletterViewActivity::class.java.name, news.component!!.className)
         assertEquals("http://127.0.0.1/post/1", news.getStringExtra("news_post_url"))
 
         // An email but no stored PIN opens the PIN screen in set mode; the default of 0 only
         // matters if the extra is missing.
-        val setPin = launchSplash()!!
+        val setPin = launchSplash()
         assertEquals(PinActivity::class.java.name, setPin.component!!.className)
         assertEquals(PinActivity.PIN_BEHAVIOUR_SET_PIN, setPin.getIntExtra(PinActivity.PIN_BEHAVOUR, 0))
 
         // Storing a PIN switches the same launch to enter-PIN mode.
         memory.saveString(PinActivity.PIN_MEMORY_KEY, "1234")
-        val enterPin = launchSplash()!!
+        val enterPin = launchSplash()
         assertEquals(PinActivity::class.java.name, enterPin.component!!.className)
         assertEquals(PinActivity.PIN_BEHAVIOUR_EVERY_TIME_ENTER_PIN, enterPin.getIntExtra(PinActivity.PIN_BEHAVOUR, 0))
     }
